Password validation probably runs every time the user edits a new password, yet each call does far more work than the four rules need. The length and character-class expression is recompiled on every call. A fresh regular expression is built for every three-character window just to look for a repeated character. Every four-character window is checked against the whole vertical-key table one entry at a time, with a leftover debug comparison and print inside that inner loop. The check should be cheap per call. It must return the same result, the same message and the same failure trace as today, without the stray debug output.

getValidatePasswordResult checks four rules in a fixed order and stops at the first one that fails, so a weak password usually costs only one or two checks. A password that passes costs all four, and that is the common case while someone is typing towards a valid password. The caller creates a ValidatePassword and calls getValidatePasswordResult on the new password, and it also calls it on what is probably live edit-text content. So the whole chain is likely to run many times in quick succession on the UI thread.

The first check, ValidatePwdInRegex, calls strPwd.matches(regex). String.matches is a shorthand for Pattern.matches, which compiles the expression from scratch every time. This expression has three lookaheads and a bracketed class of symbols, so compiling it costs more than running it against a string of at most 18 characters. The fix is to compile it once into a static final Pattern and call matcher(strPwd).matches(). A Pattern is immutable and safe to share across threads, and the expression text stays exactly the same, so results cannot change.

validatePasswordIsOrdered takes every four-character window and asks whether S_KEY contains it. S_KEY is a fixed string of about two hundred characters, so each window costs a linear search over it. A four-character string occurs in S_KEY exactly when it equals one of the four-character substrings of S_KEY. I can collect those substrings once into a HashSet in a static initializer, and then each window is a single hash lookup. The set holds one entry per starting offset from 0 to S_KEY.length() - 4, so membership is equivalent to the old contains check for any window of length four.

validatePasswordIsRepeat is the worst case. For each three-character window it builds a substring and calls matches with "^.*?(.).*?\\1.*?$", which compiles a backreferencing pattern per window and then backtracks over it. For three characters, the expression only asks whether two of them are the same. So for ordinary characters the test is c0 == c1 || c0 == c2 || c1 == c2, read with charAt and without any substring.

Comparing chars is not exactly the same as the regex, and I want no behaviour change at all. First, the dot does not match line terminators: '\n', '\r', '\u0085', '\u2028' and '\u2029'. A window containing one of them makes the pattern fail. The comparison could instead report a repeat, for example for two consecutive newlines. Second, the regex engine walks by code point, so a window that splits or holds a surrogate pair can give a different answer than comparing chars. For example, two identical astral characters give the window of high, low and high surrogate, where the chars repeat but the pattern fails. In practice getValidatePasswordResult only reaches this method after the length check, whose .{8,18} also excludes line terminators. Even so, I route any window that contains a surrogate half or a line terminator to the precompiled form of the same pattern. That makes the method equivalent for every input, and ordinary passwords still never touch the regex engine.

When a repeat is found the method prints the window followed by " : 有重复" and breaks. I keep that print and build the substring only at that point, so the trace on failure is the same and the success path allocates nothing.

validatePasswordIsOrderedVertical is the other heavy loop. For each four-character window it walks the whole S_KEY_ARR table with contains. Inside that inner loop it also compares the window to "3edc" and prints it, so that comparison runs once per table entry, and for a matching window the print repeats many times. That is plainly a debugging leftover, and the task asks for it to go. The failure print of the matched entry followed by " 不符合密码规范！" stays, because a caller watching the log may expect it.

The table holds only entries of three or four characters. A four-character entry can be contained in a four-character window only if it equals the window. A three-character entry can only sit at offset 0 or offset 1. So three candidate strings cover every entry that the inner loop could match: the window itself, its first three characters and its last three characters. A HashSet would be enough for the true/false result, but not for the print. The old loop reports the first entry in array order that the window contains, and when several entries match, such as "3edc", "3ed" and "edc" for the window "3edc", the printed name depends on that order. So I map each entry to its lowest index in S_KEY_ARR, look up the three candidates, and take the smallest index found. That is exactly the entry the linear scan would have stopped at. I store an index only when the key is not already present, so a duplicated entry keeps its first position. A small helper turns a missing key into -1, and another picks the smaller of two indices while ignoring -1.

Initialization order matters. Static initializers run in textual order. S_KEY is a compile-time constant and so is always available. S_KEY_ARR is an array built at class initialization, so the static block that fills the index map must come after its declaration. I place the new static fields and the static block at the end of the class, after both tables, for that reason.

Worked example: "abc123!x". The length check passes: eight characters, with a letter, a digit and '!'. Its four-character windows "abc1", "bc12", "c123", "123!" and "23!x" are not substrings of S_KEY. S_KEY contains "abcd" but not "abc1". No three-character window repeats a character. No window contains a vertical entry. Today this costs one pattern compile for the length check, six compiles for the repeat windows and five scans of about ninety table entries. Afterwards it costs one precompiled match, five hash lookups, eighteen char comparisons and fifteen map lookups, and the result is still "[OK]" with bValidate true.

Second example: "Aa1!3edcx". The length check passes. No window appears in S_KEY. No three-character window repeats a character, since 'A' and 'a' differ. In the vertical check the window "!3ed" is the first to match. Today the inner loop reaches "3ed" and prints "3ed 不符合密码规范！". Under the new lines, the last-three candidate "3ed" is found in the map and no earlier-indexed entry matches, so the same line is printed. The method returns true, and the user sees the same message about vertical keyboard sequences.

The method signatures, the field names bValidate and sValidate, their accessors and all four message texts stay untouched. The caller compiles and behaves as before. The only visible difference is that a window equal to "3edc" no longer echoes itself to standard output during the vertical scan.

A test should pin down equivalence rather than speed. It should run getValidatePasswordResult on a spread of inputs and compare pass flag and message: valid passwords, each rule's failure case, passwords with mixed-case keyboard runs, and windows where several vertical entries overlap. The overlap cases check that the reported entry is the lowest-indexed one. The test should also call the repeat logic on windows with newlines and surrogate pairs, to confirm those cases still follow the regex.

@@ -6,6 +6,12 @@
  */
 package gxlu.mobi.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /*
  * 正则表达式方法验证密码（密码为8-18位且必须同时含有数字、字母和特殊字符，并检查连续、重复及键盘纵排上的连续字符）
  */
@@ -75,9 +81,8 @@
 	private boolean ValidatePwdInRegex(String strPwd) {
 		// The lookaheads need at least one letter, one digit and one listed symbol. matches()
 		// covers the whole string, so the length must be 8 to 18: "abc123!x" passes and "abc12345"
-		// fails.
-		String regex = "^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]).{8,18}";
-		return strPwd.matches(regex);
+		// fails. The expression is compiled once in PWD_PATTERN.
+		return PWD_PATTERN.matcher(strPwd).matches();
 	}
 
 	/*
@@ -87,10 +92,11 @@
 	private boolean validatePasswordIsOrdered(String strPwd) {
 		boolean flag = false;
 		// Slides a 4-character window and fails the password if any window occurs in S_KEY, such
-		// as "5678" or "wert". Inputs under 4 characters never enter the loop and pass.
+		// as "5678" or "wert". S_KEY_WINDOWS holds every 4-character substring of S_KEY, so one
+		// lookup replaces the search. Inputs under 4 characters never enter the loop and pass.
 		for (int i = 0; i < strPwd.length() - 3; i++) {
 			String aString = strPwd.substring(i, i + 4);
-			flag = S_KEY.contains(aString);
+			flag = S_KEY_WINDOWS.contains(aString);
 			if (flag == true) {
 				break;
 			}
@@ -102,15 +108,30 @@
 	private boolean validatePasswordIsRepeat(String strPwd) {
 		boolean flag = false;
 		for (int i = 0; i < strPwd.length() - 2; i++) {
-			String aString = strPwd.substring(i, i + 3);
+			char c0 = strPwd.charAt(i);
+			char c1 = strPwd.charAt(i + 1);
+			char c2 = strPwd.charAt(i + 2);
 			// flag==true:表示连续三个字符内有重复
-			flag = aString.matches("^.*?(.).*?\\1.*?$");
+			if (needsRegexCheck(c0) || needsRegexCheck(c1) || needsRegexCheck(c2)) {
+				// Line terminators and surrogate halves keep the pattern's own semantics.
+				flag = REPEAT_PATTERN.matcher(strPwd.substring(i, i + 3)).matches();
+			} else {
+				flag = c0 == c1 || c0 == c2 || c1 == c2;
+			}
 			if (flag == true) {
-				System.out.println(aString + " : 有重复");
+				System.out.println(strPwd.substring(i, i + 3) + " : 有重复");
 				break;
 			}
 		}
 		return flag;
+	}
+
+	// The repeat pattern's "." skips line terminators and walks by code point, so such chars
+	// cannot be compared one by one.
+	private static boolean needsRegexCheck(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+				|| c == '\u2029' || Character.isHighSurrogate(c)
+				|| Character.isLowSurrogate(c);
 	}
 
 	/*
@@ -121,23 +142,36 @@
 		boolean flag = false;
 		for (int i = 0; i < strPwd.length() - 3; i++) {
 			String aString = strPwd.substring(i, i + 4);
-			for (int j = 0; j < S_KEY_ARR.length; j++) {
-				if (aString.equals("3edc")) {
-					System.out.println(aString);
-				}
-				// contains() lets a 3-character entry such as "edc" match inside the 4-character
-				// window, so "xedc" is rejected.
-				flag = aString.contains(S_KEY_ARR[j]);
-				if (flag == true) {
-					System.out.println(S_KEY_ARR[j] + " 不符合密码规范！");
-					break;
-				}
-			}
-			if (flag == true) {
+			// Entries have 3 or 4 characters, so an entry inside the 4-character window is the
+			// window itself, its first three or its last three characters; "xedc" is rejected
+			// through "edc". The lowest array index wins, as in a scan of S_KEY_ARR.
+			int hit = indexInKeyArr(aString);
+			hit = minIndex(hit, indexInKeyArr(aString.substring(0, 3)));
+			hit = minIndex(hit, indexInKeyArr(aString.substring(1, 4)));
+			if (hit >= 0) {
+				System.out.println(S_KEY_ARR[hit] + " 不符合密码规范！");
+				flag = true;
 				break;
 			}
 		}
 		return flag;
+	}
+
+	// 返回 S_KEY_ARR 中该字符串的最小下标，不存在时返回 -1
+	private static int indexInKeyArr(String s) {
+		Integer index = S_KEY_ARR_INDEX.get(s);
+		return index == null ? -1 : index.intValue();
+	}
+
+	// 取两个下标中较小的有效值（-1 表示未命中）
+	private static int minIndex(int a, int b) {
+		if (a < 0) {
+			return b;
+		}
+		if (b < 0) {
+			return a;
+		}
+		return Math.min(a, b);
 	}
 
 	// 验证密码时，需验证是否含有连续的4个数字或字母
@@ -154,4 +188,23 @@
 			"-PL,", "-PL", "PL,", "4esz", "4es", "esz", "5rdx", "rdx", "5rd",
 			"6tfc", "tfc", "6tf", "7ygv", "7yg", "ygv", "8uhb", "uhb", "8uh",
 			"9ijn", "ijn", "9ij", "0okm", "0ok", "okm", "-pl,", "-pl", "pl," };
+	// 验证密码规则的正则表达式（长度8-18位，必含数字、字母和特殊字符），只编译一次
+	private static final Pattern PWD_PATTERN = Pattern
+			.compile("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*[~!@#$%^&*()_+`\\-={}:\";'<>?,.\\/]).{8,18}");
+	// 连续三个字符内重复字符的正则表达式，仅用于换行符及代理字符的情况
+	private static final Pattern REPEAT_PATTERN = Pattern.compile("^.*?(.).*?\\1.*?$");
+	// S_KEY 中所有长度为4的子串
+	private static final Set<String> S_KEY_WINDOWS = new HashSet<String>();
+	// S_KEY_ARR 中每个字符串对应的最小下标
+	private static final Map<String, Integer> S_KEY_ARR_INDEX = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i + 4 <= S_KEY.length(); i++) {
+			S_KEY_WINDOWS.add(S_KEY.substring(i, i + 4));
+		}
+		for (int i = 0; i < S_KEY_ARR.length; i++) {
+			if (!S_KEY_ARR_INDEX.containsKey(S_KEY_ARR[i])) {
+				S_KEY_ARR_INDEX.put(S_KEY_ARR[i], Integer.valueOf(i));
+			}
+		}
+	}
 }
